On the related documents search page, opened details and opened document lists can only be closed one entry at a time, which is tedious after browsing many results. A request carrying the parameter action.hide.all should close everything at once and show the results again.

The dispatch in execute picks a handler from the request parameter that is present, and the last choice before the fallback is action.hide.documents. Anything not recognised ends in handleInitialzeAction. The show and hide handlers probably each work on the single entry held in form.getSelectedId(), since the forward just above handleInitialzeAction is built from that id. Nothing in the dispatch stands for closing everything, so a user with many open entries has to send one request per entry.

I want one more branch just ahead of the fallback, with a handler that empties both selections on the form, the document details and the documents, and then synchronizes the form. One parameter for both lists seems right to me, because the wish is to get back to a compact result list; two separate parameters would leave the user with two clicks for one intention. I set empty Integer arrays rather than null, because other handlers probably wrap these arrays in lists and would fail on null. The forward is DEFAULT_FORWARD_ANCHORRESULT, as no single document is selected in such a request and an anchor made from the selected id would point at an arbitrary or missing entry.

Take a form whose shown details are 12 and 15 and whose shown documents are 15. A request with action.hide.all currently matches no branch and reaches handleInitialzeAction, and the new handler is never consulted because there is none. With the branch in place both arrays have length 0 after the request. A request with none of the action parameters still falls to handleInitialzeAction, and one that carries both action.hide.documents and action.hide.all is still taken by the former, since it is checked first.

A test should pin down that both arrays come back empty and non-null, that the call also succeeds when nothing was open, and that the result forward is returned. The page itself still needs a control that sends the parameter; that belongs to the template and has to be checked there.

@@ -50,6 +50,9 @@
         if (request.getParameter("action.hide.documents") != null)
 	        return handleHideDocumentsAction(form, request);
         else
+        if (request.getParameter("action.hide.all") != null)
+            return handleHideAllAction(form, request);
+        else
         return handleInitialzeAction(form, request);
     }
     
@@ -144,6 +147,21 @@
         // Return to default page
         return new ActionForward("/templates/${template.name}/search/searchRelatedDocuments.jsp?anchor=doc"
             + form.getSelectedId(), false);
+    }
+    
+    private ActionForward handleHideAllAction(SearchRelatedDocumentsForm form, 
+                                              HttpServletRequest request) 
+                throws Exception 
+    {
+        // Clear the lists of document details and documents to show
+        form.setShowDocumentDetails(new Integer[0]);
+        form.setShowDocuments(new Integer[0]);
+        
+        // Synchronize list with form elements
+        synchronizeForm(form, request);
+        
+        // No single document is concerned, return to the results
+        return DEFAULT_FORWARD_ANCHORRESULT;
     }
     
     private ActionForward handleInitialzeAction(SearchRelatedDocumentsForm form,
